The finished-downloads list by category cannot be limited to one account. The pending queue, the per-board counters and the owner lookup all filter on the owning user, but the category listing always returns every user's finished rows together. It also never fills in the owner or total count on the items it returns. When several accounts share a device, a storage view built on it mixes their files. Callers should be able to ask for one user's finished downloads, newest first, with owner and total count filled in. The existing all-users listing must keep working exactly as it does now.

Today fetchCategoryContent(int category) builds its where clause from down_complete = 2 alone, and adds a category filter when the category is not 0. It passes null as selection arguments and sorts by down_regdate descending. Nothing in it mentions user_id. Its comment also states that total_cnt and user_id are not read, so the items come back with the builder's defaults for those fields. Every other listing or counting query that serves one account binds user_id: fetchAllContent, downloadCompleteCnt and downlodingStandby. So the category listing is the odd one out, and it is the one a storage screen would use.

The need follows from how rows are owned. down_seq is numbered per user, and updateUserId moves rows between owners. The table is clearly meant to hold several accounts at once. Elsewhere in the program the storage fragment takes fetchCategoryContent(0).size() as its total, which probably counts other accounts' files as well. I will not change that caller here. It only needs a way to ask for one user's rows.

I keep the existing one-argument method and its results exactly as they are, and add a two-argument form that takes the owner. The one-argument form becomes a thin call with a null user_id. I considered copying the whole query and builder chain into a second method. That would duplicate a fourteen-column projection and its index comments, which already have to be kept in step with fetchAllContent. One body with an optional filter is easier to keep correct. A null user_id then means "every owner", which is exactly today's behaviour.

When user_id is not null, the where clause gains " and user_id =?" and a one-element argument array. This binds the value as a parameter, the same way the neighbouring queries do it, instead of concatenating it. The projection grows by TOTAL_CNT_COLUMN at index 14 and USER_ID_COLUMN at index 15, matching the positions fetchAllContent uses. Selecting two more columns changes nothing about which rows match or how they are ordered.

The items themselves need care so the old path stays the same. The builder is held in a local DownItem.Builder instead of being built inline. Only when user_id is not null do I call setTotalCnt(getInt(14)) and setUser_id(getString(15)), and then build. Assigning the result of that chain back to the local works whether the setters mutate the builder or return a fresh one. With a null user_id the chain is the same as before, so the all-users call still leaves total_cnt and user_id at their defaults, as its comment promises. I reword that comment to add that rows of every user are returned, and I document the new form.

Here is an example with two users. User "a" and user "b" each have one finished row in category 1, and "b" also has a pending row in category 1. fetchCategoryContent(1) returns two items today and still returns two, with default total_cnt and user_id. fetchCategoryContent(1, "a") runs with down_complete = 2 and category = 1 and user_id = 'a'. It returns one item whose user_id is "a" and whose total count is the stored total_cnt. With category 0, fetchCategoryContent(0, "b") uses only down_complete = 2 and user_id = 'b', so it returns just b's finished row. The pending row is excluded, as it always was.

Edge cases: a user with no finished rows gets an empty list, not null. An empty-string user_id is a real filter value, distinct from null, and matches only rows stored with an empty owner. That cannot normally happen, because the column is NOT NULL and insertContent always supplies it. The category value is still concatenated as an int, so that part of the clause keeps its exact current form. The ordering by down_regdate desc applies in both forms. updateDownLoadState rewrites down_regdate on completion, so "newest" still means most recently finished.

A test should insert finished rows for two users in two categories, then check four things. The one-argument call returns all of them with unset owner fields. The two-argument call returns only the named user's rows, with user_id and total count populated. Category 0 with a user ignores the category but keeps the owner filter. Passing null behaves exactly like the one-argument form.

@@ -439,16 +439,30 @@
 
 	/**
 	 * Category 0 selects every finished row; any other value also filters on category. Results are
-	 * newest first by down_regdate. total_cnt and user_id are not read, so those fields keep the
-	 * builder's defaults.
+	 * newest first by down_regdate. Rows of every user are returned, and total_cnt and user_id are
+	 * not read, so those fields keep the builder's defaults.
 	 */
 	public ArrayList<DownItem> fetchCategoryContent(int category) {
+		return fetchCategoryContent(category, null);
+	}
+
+	/**
+	 * Same selection and order as fetchCategoryContent(int), limited to the finished rows owned by
+	 * user_id. A null user_id keeps every owner's rows and leaves total_cnt and user_id unread;
+	 * otherwise both fields are filled from the row.
+	 */
+	public ArrayList<DownItem> fetchCategoryContent(int category, String user_id) {
 		ArrayList<DownItem> downlist = new ArrayList<DownItem>();
 		String where;
 		if (category == 0)
 			where = DOWN_COMPLETE_COLUMN + " = 2";
 		else
 			where = DOWN_COMPLETE_COLUMN + " = 2 and " + CATEGORY_COLUMN + " = " +category;
+		String[] whereArgs = null;
+		if (user_id != null) {
+			where += " and " + USER_ID_COLUMN + " =?";
+			whereArgs = new String[] { user_id };
+		}
 
 		Cursor dCursor = mDb.query(DATABASE_TABLE, new String[] { FILE_IDX_COLUMN, // 0
 						BOARD_IDX_COLUMN, // 1
@@ -464,14 +478,16 @@
 						DOWN_SEQ_COLUMN, // 11
 						TITLE_URL_COLUMN, // 12
 						REQUEST_FILE_NAME_COLUMN, // 13
-				}, where, null, null, null, DOWN_REGDATE_COLUMN + " desc", null);
+						TOTAL_CNT_COLUMN, // 14
+						USER_ID_COLUMN // 15
+				}, where, whereArgs, null, null, DOWN_REGDATE_COLUMN + " desc", null);
 
 		if (dCursor != null) {
 			while (dCursor.moveToNext()) {
 				Log.e("abcde", "INSERT DOWNLIST file_idx = " + dCursor.getInt(0)
 						+ " board_idx = " + dCursor.getInt(1) + " realname = "
 						+ dCursor.getString(2));
-				DownItem bd = new DownItem.Builder()
+				DownItem.Builder builder = new DownItem.Builder()
 						.setFile_idx(dCursor.getInt(0))
 						.setBoard_idx(dCursor.getInt(1))
 						.setRealname(dCursor.getString(2))
@@ -485,8 +501,11 @@
 						.setDown_complete(dCursor.getInt(10))
 						.setDown_seq(dCursor.getInt(11))
 						.setTitle_img(dCursor.getString(12))
-						.setRequestFileName(dCursor.getString(13)).build();
-				downlist.add(bd);
+						.setRequestFileName(dCursor.getString(13));
+				if (user_id != null)
+					builder = builder.setTotalCnt(dCursor.getInt(14))
+							.setUser_id(dCursor.getString(15));
+				downlist.add(builder.build());
 			}
 			dCursor.close();
 		}
